Loading the registration type and registration code combos gets slow as the lists grow. Each item's caption adds the event type and event name, and today both are fetched from the services once per item. So a list of N entries costs 2N lookups, even when most entries belong to the same few events. The screen fills both combos every time it opens, so this cost is paid on every visit.

Each distinct event and event type should be resolved only once per load. Captions, ids and the fall-back to the bare name when a lookup fails must stay exactly as they are today.

Both loaders, cargarTipoInscripcion and cargarCodigoInscripcion, walk their list and make two service calls for every element. First comes EventoLocalServiceUtil.getEvento on the element's event id, then TipoEventoLocalServiceUtil.getTipoEvento on that event's type id. The results are concatenated into a suffix of the form " ( type event )" and appended to the name or prefix. Neither loader remembers anything between iterations.

Registration types and codes are attached to events. A realistic list has many entries per event and far fewer distinct event types. Nearly all of those calls fetch something already fetched a few iterations earlier. The new screen calls both loaders back to back, so opening it pays this twice.

Take 40 registration types that hang off 2 events, both of the same event type. Today that is 40 getEvento calls plus 40 getTipoEvento calls, 80 round trips. With memoisation inside one load it becomes 2 getEvento calls and 1 getTipoEvento call. The 40 captions come out character for character the same, for example "General ( Congreso Anual )"-style strings built from the same pieces.

I keep the memo local to a single call of each loader, in two HashMaps created just before the loop. A field-level cache that outlives the call would be the obvious alternative. It would change behaviour, though: a renamed event would keep its old caption on the next load, and today every load reads fresh data. Per-load maps give the speed-up where it matters, within one list, and keep freshness exactly as it is.

The suffix logic is identical in both loaders, so I move it into one private helper, sufijoEvento. It takes the event id and the two maps and returns the finished suffix, or null when a lookup fails. Both loaders then only append the suffix when it is not null. That also keeps the two loaders from drifting apart later.

The subtle part is keeping the failure behaviour exact. Today, if getEvento throws, nothing is appended. If getTipoEvento throws, the compound assignment never completes, so again nothing is appended. The second append cannot throw a checked exception. So the current outcome is all or nothing: either the full suffix or the bare name.

The helper builds the whole suffix in one expression inside the same try with the same two empty catch blocks. It returns null on any failure, which preserves that all-or-nothing result. I also store the null result for the event, using containsKey rather than a null check on get. That way a failing event is not retried for every item that points at it during the same load. For event type names, only successful lookups are stored. A failing type lookup can therefore be retried for another event of the same type, which is still correct and only costs an extra call in the failure case.

The ids are probably long values. I key the maps with Long.valueOf on the id so the key type is stable. The helper takes the event id as a long, the same way the current code hands getIdEvento straight to getEvento. I keep the type lookup expression exactly as it is now, calling getTipoEvento with ev.getIdTipoEvento(), and only box that id for the map key.

Nothing visible to callers changes. The item ids, the caption texts, the order of items, and the removeAllItems at the start all stay as they are. The new screen's sequence of loading, clearing, validating and reading ids keeps working unchanged. The import block needs HashMap and Map next to List. The caption comment in cargarTipoInscripcion has to be reworded, because the lookups now happen once per event rather than inline. The comment in cargarCodigoInscripcion still holds, since it only says the same scheme is used.

A test should pin down a few cases. It should feed a list where several entries share one event and check that getEvento is invoked once for that event and getTipoEvento once for its type. It should check that captions equal name plus " ( type event )". It should make getEvento throw for one event id and confirm that every entry on that event keeps the bare name while other entries still get their suffix. It should also run the same list through the loader twice and confirm that the second load queries the services again, since nothing is kept between loads.

@@ -23,7 +23,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PantallaTipoInscripcionCodigoInscripcionComun {
 
@@ -162,17 +164,19 @@
 		// getIdTipoInscripcon reads the id back from the selected value.
 		tipoInscripcionCombo.removeAllItems();
 		
+		// Many items share the same few events, so each event and event type is resolved at most
+		// once per load instead of once per item.
+		Map<Long, String> sufijosPorEvento = new HashMap<Long, String>();
+		Map<Long, String> nombresTipoEvento = new HashMap<Long, String>();
+		
 		for (TipoInscripcion tipoInscripcion : listTipoInscripcion) {
 			String tipoIns = tipoInscripcion.getNombre();
 			// The caption becomes name ( event type event name ), e.g. General ( Congreso Anual );
-			// if either lookup throws, that append is skipped and the caption stays as the bare
+			// if either lookup throws, no suffix is appended and the caption stays as the bare
 			// name.
-			try {
-				Evento ev = EventoLocalServiceUtil.getEvento(tipoInscripcion.getIdEvento());
-				tipoIns += " ( " + TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre();
-				tipoIns += " " + ev.getNombre() + " )";
-			} catch (PortalException e) {
-			} catch (SystemException e) {
+			String sufijo = sufijoEvento(tipoInscripcion.getIdEvento(), sufijosPorEvento, nombresTipoEvento);
+			if (sufijo != null) {
+				tipoIns += sufijo;
 			}
 			tipoInscripcionCombo.addItem(tipoInscripcion.getIdTipoInscripcion());
 			tipoInscripcionCombo.setItemCaption(tipoInscripcion.getIdTipoInscripcion(), tipoIns);
@@ -186,20 +190,50 @@
 		// prefix and the item is keyed by the code id.
 		codigoInscripcionCombo.removeAllItems();
 		
+		Map<Long, String> sufijosPorEvento = new HashMap<Long, String>();
+		Map<Long, String> nombresTipoEvento = new HashMap<Long, String>();
+		
 		for (CodigoInscripcion codigoInscripcion : listCodigoInscripcion) {
 			String codigoIns = codigoInscripcion.getPrefijo();
-			try {
-				Evento ev = EventoLocalServiceUtil.getEvento(codigoInscripcion.getIdEvento());
-				codigoIns += " ( " + TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre();
-				codigoIns += " " + ev.getNombre() + " )";
-			} catch (PortalException e) {
-			} catch (SystemException e) {
+			String sufijo = sufijoEvento(codigoInscripcion.getIdEvento(), sufijosPorEvento, nombresTipoEvento);
+			if (sufijo != null) {
+				codigoIns += sufijo;
 			}
 			codigoInscripcionCombo.addItem(codigoInscripcion.getIdCodigoInscripcion());
 			codigoInscripcionCombo.setItemCaption(codigoInscripcion.getIdCodigoInscripcion(), codigoIns);
 		}
 	}
 	
+	/**
+	 * Returns " ( event type event name )" for the event, or null if a lookup fails. Results,
+	 * including failures, are remembered in the given maps so one load asks the services only once
+	 * per event and once per event type.
+	 */
+	private String sufijoEvento(long idEvento, Map<Long, String> sufijosPorEvento,
+			Map<Long, String> nombresTipoEvento) {
+
+		Long claveEvento = Long.valueOf(idEvento);
+		if (sufijosPorEvento.containsKey(claveEvento)) {
+			return sufijosPorEvento.get(claveEvento);
+		}
+
+		String sufijo = null;
+		try {
+			Evento ev = EventoLocalServiceUtil.getEvento(idEvento);
+			Long claveTipo = Long.valueOf(ev.getIdTipoEvento());
+			String nombreTipo = nombresTipoEvento.get(claveTipo);
+			if (nombreTipo == null && !nombresTipoEvento.containsKey(claveTipo)) {
+				nombreTipo = TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre();
+				nombresTipoEvento.put(claveTipo, nombreTipo);
+			}
+			sufijo = " ( " + nombreTipo + " " + ev.getNombre() + " )";
+		} catch (PortalException e) {
+		} catch (SystemException e) {
+		}
+		sufijosPorEvento.put(claveEvento, sufijo);
+		return sufijo;
+	}
+	
 	public void cargarControlador(Controlador controlador) {
 
 		this.controlador = controlador;
